The paged list can lose its place when loads overlap or a refresh fails. If a pull-to-refresh starts while a further page is loading, the late answer can replace the first page. If more rows are requested during a refresh, the refreshed rows are appended. After a failed refresh, the next load-more fetches rows already on screen.

Only the newest load should change the list, and a failed load should leave paging where the visible rows end. Load-more should wait while any load is running. A local list should win over earlier requests, and a rebuilt view should start from page one.

The whole paging state of this fragment is one number, curPage. A refresh sets it to 1, a load-more adds one to it before sending, the error path subtracts one, and updateData reads it to decide whether the rows replace the list or go at its end. That works as long as one load finishes before the next begins and no load of page 1 fails. Nothing in these lines makes sure of that, and the callback does not remember which page it asked for.

The clearest fault is a refresh that overtakes a load-more. Say three pages are on screen and the request for page 4 is out, so curPage is 4. The user pulls to refresh, curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is right for a moment. Then page 4 answers, onSuccess calls updateData, curPage is still 1, and the rows of page 4 replace the whole list. The next load-more asks for page 2 and puts it under page 4.

The opposite order fails too. While a refresh is running, the old rows are still there and can be scrolled, so the adapter may ask for more. onLoadMoreRequested only checks for local data, so curPage goes from 1 to 2 and page 2 is sent. When page 1 then answers, updateData sees 2 and appends the fresh first page below the stale rows.

The third fault needs no overlap at all. With three pages shown, a refresh sets curPage to 1 and fails. The present onError only steps back when curPage is above 1, so it stays at 1 although the rows of three pages are still displayed. loadMoreFail then offers a retry, which moves curPage to 2 and appends page 2 a second time. What is missing is a record of how far the visible rows really reach.

So I keep two facts apart that curPage now mixes: the page being asked for and the last page that arrived. loadedPage holds the second. On failure curPage returns to loadedPage, or to 1 when nothing has arrived yet. In the failed refresh above, loadedPage is 3, curPage goes back to 3, and the retry asks for page 4. For a failed load-more of page 3 after two pages, the result is 2, which is what the present subtraction gives as well.

For late answers I give every load a number. exeLoadData raises loadSerial and hands the current page and that number to the callback, and an answer whose number is not the newest one changes nothing. In the overtaking example, if page 4 is load 5 and the refresh is load 6, the answer with 5 is dropped whenever it comes. The spinner benefits too, because an abandoned load no longer switches it off while the refresh is still waiting.

Cancelling the older request is the other obvious way. I do not choose it, because it would need tags on requests that the subclasses build, and an answer already queued for delivery might still come through. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1. A counter settles all of these in one comparison and needs nothing from the subclasses.

The number alone does not settle load-more during a refresh, though. If the load-more became the newest load, the refresh would be thrown away, which is the wrong one to lose. So pendingPage records that a load is out, and a load-more is ignored until it is answered. The test sits inside the posted runnable, because a refresh may have been queued just before it. The adapter should not stay stuck in its loading state: success ends in updateData and failure in loadMoreFail, and both probably reset it, which is worth checking on a device.

curPage has to remain a protected field with its present meaning, and exeLoadData has to keep its signature. NewHomeFragment calls exeLoadData(true) itself and overrides autoLoadData and initData, so the bookkeeping cannot live only in the refresh path. It belongs in exeLoadData, which every load through this base uses. A direct call still loads whatever curPage says, and it now gets the same protection.

There is one trap in that method. A subclass can return neither a POST nor a GET request, and then no answer ever comes. If I marked a load as pending in that case, load-more would be blocked until the next real load, and an earlier request still out would be disowned for nothing. I therefore fetch both requests first and return when both are null. Because curPage may have moved by then, a valid answer puts its own page back into curPage before updateData reads it.

When a subclass returns both requests, they share one callback and so one number. Both answers still reach updateData, as the comment beside the GET request promises, provided no newer load starts between them. If one succeeds and the other fails, loadedPage already holds the page, so the failure no longer pulls curPage below rows that are on screen. I keep the calls to super.onError and super.onCacheSuccess ahead of the check, so whatever the parent class does there still happens for an outdated answer.

Two other moments should end all earlier loads. When local data is shown, a network answer arriving afterwards must not overwrite it, and the local list should replace rows and not be appended because curPage happens to be 3. When initView sets a new adapter, that adapter probably starts empty, so a page count from the previous view is wrong for it. Both cases need the same reset: a new number, nothing pending, nothing loaded and curPage at 1.

A request that is cancelled from outside may deliver no answer at all. pendingPage would then stay set and load-more would be ignored until the next refresh, which starts a new load and clears the state when it is answered. I accept that, because a refresh is always let through and a rebuilt view resets everything. The state needs no locking as long as callbacks arrive on the main thread, which the present code already relies on when it touches the views.

Tests should drive the callbacks by hand and control their order. With page 4 out, start a refresh, answer page 1 and then page 4, and expect only the rows of page 1 and curPage at 1. Ask for more during a refresh and expect no second request. Fail a refresh after three pages and expect the next load-more to ask for page 4. Fail the very first load and expect curPage to be 1. Finally, show local data while a request is out and check that its answer leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Base for a paged, pull-to-refresh list fragment. Subclasses supply the adapter, the response
  * type and the request. initView wires the RecyclerView, the swipe layout and load-more, and
- * initData starts the first load. exeLoadData sends the current page and page size, and every
- * callback ends in updateData or in the error path. updateData replaces the rows on page 1 and
- * appends them on later pages. curPage is the state that the refresh, load-more and error paths
- * share. Because both loading paths use mRecyclerView and mAdapter, initView has to run before any
- * load.
+ * initData starts the first load. exeLoadData sends the current page and page size. Every load has
+ * a number, and only answers to the newest load reach updateData or change the paging state.
+ * updateData replaces the rows on page 1 and appends them on later pages. curPage is the state
+ * that the refresh, load-more and error paths share, and a failed load returns it to the last page
+ * that arrived. Because both loading paths use mRecyclerView and mAdapter, initView has to run
+ * before any load.
  */
 package com.bradelia.mall.base;
 
@@ -38,10 +39,27 @@
     BaseQuickAdapter<T, MyBaseViewHolder> mAdapter;
 
     /**
-     * The 1-based page number for the next request. A refresh resets it to 1, and updateData reads
-     * it to choose between replacing and appending rows.
+     * The 1-based page number for the next request. A refresh resets it to 1, a failed load puts
+     * it back to the last page that arrived, and updateData reads it to choose between replacing
+     * and appending rows.
      */
     protected int curPage = 1;
+
+    /**
+     * The last page whose rows arrived, or 0 while none have. It keeps its value while a refresh
+     * is under way, because the old rows stay on screen until the answer comes.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page being requested, or 0 when no load is under way.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The number of the newest load. Answers that carry an older number are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +73,8 @@
      */
     public void onUpdateRequested(final Boolean isRefresh) {
         if (getLocalDatas() != null) {
+            // The local list takes over, so the answer to an earlier request must not touch it.
+            resetPaging();
             updateData(getLocalDatas(), null);
         } else {
             mRecyclerView.post(new Runnable() {
@@ -82,32 +102,16 @@
     protected void exeLoadData(Boolean isRefresh) {
         Type genType = getClass().getGenericSuperclass();
         ((ParameterizedType) genType).getActualTypeArguments();
-        // One callback serves the POST and the GET request. Cached data and network data both go
-        // through updateData.
-        JsonCallBack<ArrayList<T>> t = new JsonCallBack<ArrayList<T>>(getDataType()) {
-            @Override
-            public void onSuccess(ArrayList<T> t, Call call, Response response) {
-                updateData(t, call);
-            }
-
-            //缓存成功的回调
-            @Override
-            public void onCacheSuccess(ArrayList<T> data, Call call) {
-                super.onCacheSuccess(data, call);
-                updateData(data, call);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // This undoes the page step taken in onLoadMoreRequested, but page 1 never goes
-                // below 1.
-                if (curPage > 1) curPage -= 1;
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreFail();
-            }
-        };
         PostRequest mPost = getPostRequest();
+        GetRequest mGet = getGetRequest();
+        // With nothing to send no answer can come, so a load still under way stays the newest.
+        if (mPost == null && mGet == null) return;
+
+        // From here on the answers to any earlier load are out of date. One callback serves the
+        // POST and the GET request.
+        loadSerial += 1;
+        pendingPage = curPage;
+        JsonCallBack<ArrayList<T>> t = newPageCallBack(curPage, loadSerial);
         if (mPost != null) {
             mPost.params("Page", curPage);
             mPost.params("PageSize", getPageSize());
@@ -123,12 +127,68 @@
 
         // The GET path uses lowercase parameter names. If a subclass returns both requests, both
         // are sent and both responses reach the same callback.
-        GetRequest mGet = getGetRequest();
         if (mGet != null) {
             mGet.params("page", curPage);
             mGet.params("pagesize", getPageSize());
             mGet.execute(t);
         }
+    }
+
+    /**
+     * Ties the answers of one load to its page and number. Cached data and network data both go
+     * through pageLoaded.
+     */
+    private JsonCallBack<ArrayList<T>> newPageCallBack(final int page, final int serial) {
+        return new JsonCallBack<ArrayList<T>>(getDataType()) {
+            @Override
+            public void onSuccess(ArrayList<T> t, Call call, Response response) {
+                pageLoaded(page, serial, t, call);
+            }
+
+            //缓存成功的回调
+            @Override
+            public void onCacheSuccess(ArrayList<T> data, Call call) {
+                super.onCacheSuccess(data, call);
+                pageLoaded(page, serial, data, call);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pageFailed(serial);
+            }
+        };
+    }
+
+    private void pageLoaded(int page, int serial, ArrayList<T> data, Call call) {
+        if (serial != loadSerial) return;
+        pendingPage = 0;
+        loadedPage = page;
+        // updateData goes by curPage, so it has to be the page these rows belong to.
+        curPage = page;
+        updateData(data, call);
+    }
+
+    /**
+     * The rows on screen stay after a failure, so paging goes on from the last page that arrived.
+     * This holds for a failed refresh as well as for a failed load-more.
+     */
+    private void pageFailed(int serial) {
+        if (serial != loadSerial) return;
+        pendingPage = 0;
+        curPage = Math.max(loadedPage, 1);
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Gives up any load under way and starts again before page 1.
+     */
+    private void resetPaging() {
+        loadSerial += 1;
+        pendingPage = 0;
+        loadedPage = 0;
+        curPage = 1;
     }
 
     /**
@@ -158,6 +218,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load under way decides what the next page is, so load-more waits for its
+                    // answer. The check is made here because a refresh may be queued before this.
+                    if (pendingPage != 0) return;
                     // The page is advanced before the request and stepped back on error, so a
                     // retry after loadMoreFail asks for the same page.
                     curPage += 1;
@@ -210,6 +273,9 @@
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(mAdapter);
                 initEmptyView(mAdapter);
+                // Pages counted for an earlier view do not apply to this adapter, and answers
+                // still on their way to that view must not fill it.
+                resetPaging();
 
                 mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
                 if (mSwipeRefreshLayout != null) {
